The ordering can only be built from cell entropy. The chi-square matrix is computed for every pair of active attributes, but nothing uses it: there is no way to ask for a chi-square ordering, no way to read the matrix, and the CSV always shows cell entropy. The constants for the two measures exist but select nothing, and `isSmallerBetter` always answers true. Users should be able to choose chi-square, when building the ordering or afterwards, without discretizing the data again. The two-argument constructor and a `main` run without arguments must keep behaving as they do now.

The constructor already does the expensive work for both measures. It builds the discretization ranges once. For every unordered pair of active attributes it fills `CEntropyMatrix` and `ChisqareMatrix` symmetrically. After that only the cell-entropy matrix is used: `deriveOrdering` builds its `EntropyAsEdge` objects from `CEntropyMatrix`, and `printOut` writes `CEntropyMatrix`. The chi-square numbers are computed and then thrown away, and there is not even a getter for them.

The class looks as if it meant to support a choice. It has `MEASURE_CENTROPY` and `MEASURE_CHISQARE`, and a `measuretype` field. The constructor contains `this.measuretype = measuretype;`, but there is no such parameter, so the field is assigned to itself and stays 0. That value matches neither constant. `isSmallerBetter` returns a hard-coded true, which is right for cell entropy and wrong for chi-square.

I want the measure to become a real constructor argument. I will add a three-argument constructor `DimensionOrdering(data, discretizationtype, measuretype)` that rejects anything other than the two constants with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with `MEASURE_CENTROPY`, so `main` and every present caller still get the cell-entropy ordering. The self-assignment goes away because the field is now set from a real argument.

Both matrices are always filled, so switching the measure afterwards only needs a new run of `deriveOrdering`, not a new discretization. I will add `setMeasureType`, which validates the value, returns early when nothing changes, and otherwise derives the ordering again. There is a subtlety here. The constructor currently allocates `orderedDimensions` once, and `deriveOrdering` writes into it. If that stayed, a second derivation would overwrite an array that a caller such as MaxSubspaceSearcher may still hold, and silently reorder it. So `deriveOrdering` will build a fresh array and assign it at the end, and the allocation in the constructor goes away. For the constructor path the result is the same: an array of `numActiveAtt` entries filled in MST order.

The direction of the measure is the real design question. Cell entropy is low when two attributes are strongly related, which is why the current code can feed it straight into a minimum-spanning-tree ordering. Chi-square is the opposite: a larger statistic means a stronger departure from independence. GenericMST probably favours the smallest weights, as a minimum spanning tree does, and the code sorts the edges before handing them over. `EntropyAsEdge` reads its weight from the matrix it is given and probably sorts ascending. I cannot change those classes, so the fix has to sit in the matrix I pass to `EntropyAsEdge`.

The code suggests a few ways to make chi-square "smaller is better". One is a reciprocal. That breaks on a zero statistic, and zeros are common for independent pairs. Another is subtracting from the maximum, which needs an extra pass and an arbitrary offset. Negation keeps the order exactly, copes with 0, and needs no constant. So a small helper builds the edge weights. For cell entropy it returns the measure matrix unchanged, which keeps the current path identical. For chi-square it returns a new matrix holding the negated values of the active pairs, with everything else left at 0 as before. The stored `ChisqareMatrix` itself is never negated, so getters and the CSV show the true statistic.

`isSmallerBetter` will report the truth: true for cell entropy, false for chi-square. The weight helper uses it to decide whether to negate, so the direction is written down in one place. Callers that already ask this question get a correct answer for the new measure, and the same answer as now for cell entropy.

`printOut` should write the matrix of the measure that produced the order. Otherwise a chi-square ordering would be shown beside cell-entropy values, and the two do not read together. The file name, the header row of names, the trailing commas and the use of `writeBytes` all stay. Only the numbers change, and only when chi-square is selected. I will fetch the matrix once before the `try` through a new `getMeasureMatrix`, and update the comment that says it writes the cell-entropy matrix.

For the public surface I will add `getChisqareMatrix` next to `getCEMatrix`. Both return the internal array, not a copy, as `getCEMatrix` already does. I will also add `getMeasureType`, `getMeasureMatrix`, and two static helpers: `isValidMeasureType`, which serves the constructor and the setter, and `getMeasureName`, which gives readable text for messages. `main` will take an optional first argument. "chisquare" or "chi-square" selects chi-square. "centropy", "entropy" or no argument selects cell entropy. An unknown word prints a message to standard error and falls back to cell entropy instead of crashing a desktop launch. The existing test calls `main` with an empty array, so it still runs the cell-entropy path.

Here is a worked example with three active attributes, 0, 1 and 2. Suppose the cell entropies are (0,1)=1.2, (0,2)=0.4 and (1,2)=0.9, and the chi-square values are (0,1)=12.0, (0,2)=3.0 and (1,2)=7.5. Today the edges sort as (0,2), (1,2), (0,1). A spanning tree takes (0,2) and (1,2), so 2 sits between 0 and 1. With chi-square selected, the weights become -12.0, -3.0 and -7.5, which sort as (0,1), (1,2), (0,2). The tree takes (0,1) and (1,2), the strongest chi-square links, so 1 sits in the middle. Without negation, chi-square would instead pick the two weakest pairs, which is exactly the mistake this avoids.

There are edge cases to keep in mind. With one active attribute the edge array has 0 slots both before and after, and the weight helper writes nothing. Inactive attributes keep 0 in the weight matrix, just as in the measure matrices, and they never become vertices. The top-of-file comment says `deriveOrdering` turns the cell-entropy matrix into a graph, so it needs updating, as does the comment on `deriveOrdering` itself. `constructMaximumSubspaces` takes whatever matrix it is given, and MaxSubspaceSearcher passes the correlation matrix, so that part is unaffected.

`KLEntropyMatrix` is still allocated and never filled. Supporting it would need a new calculation, which is outside this task, so I leave it and its getter alone. Likewise `discretizationtype` keeps its current fallback to -1000.

A test should pin down several things. The two-argument constructor reports `MEASURE_CENTROPY`, `isSmallerBetter` is true, and `getMeasureMatrix` is the same object as `getCEMatrix`. After `setMeasureType(MEASURE_CHISQARE)`, `isSmallerBetter` is false, `getMeasureMatrix` is the same object as `getChisqareMatrix`, the chi-square matrix still holds non-negative values, and a previously returned `getOrderedDimensions` array is left unchanged. Passing 0 or any other unknown value to either the constructor or the setter throws `IllegalArgumentException`. Finally, a small data set whose chi-square and entropy rankings disagree should produce different vertex orders under the two measures.

@@ -2,8 +2,9 @@
  * Computes an ordering of a data set's active attributes. The constructor collects the indices of
  * the active attributes, takes a correlation matrix from CorrelationCalculator, discretizes the
  * active attributes once, and fills symmetric cell-entropy and chi-square matrices for every pair
- * of them. deriveOrdering then turns the cell-entropy matrix into a complete graph, and GenericMST
- * yields the vertex order from it. constructMaximumSubspaces separately splits a set of dimensions
+ * of them. deriveOrdering then turns the matrix of the selected measure (cell entropy by default,
+ * or chi-square) into a complete graph, and GenericMST yields the vertex order from it. The measure
+ * can be switched later without discretizing again. constructMaximumSubspaces separately splits a set of dimensions
  * recursively, using a threshold on a supplied matrix. main wires loading, ordering, CSV output
  * and a searcher window together.
  */
@@ -55,6 +56,10 @@
 
   private double[][] ChisqareMatrix;
 
+  /**
+   * MEASURE_CENTROPY or MEASURE_CHISQARE; selects the matrix that drives deriveOrdering and
+   * printOut.
+   */
   private int measuretype;
 
   private int discretizationtype;
@@ -68,6 +73,17 @@
   public static final int DIM_LOCKED = 1;
 
   public DimensionOrdering(DataSetByInstances data, int discretizationtype) {
+    this(data, discretizationtype, MEASURE_CENTROPY);
+  }
+
+  /**
+   * Builds the ordering from the given measure. Both the cell-entropy and the chi-square matrices
+   * are always computed, so the measure can later be switched with setMeasureType without
+   * discretizing the data again.
+   */
+  public DimensionOrdering(DataSetByInstances data, int discretizationtype, int measuretype) {
+    if (!isValidMeasureType(measuretype))
+      throw new IllegalArgumentException("Unknown measure type: " + measuretype);
     this.data = data;
     this.measuretype = measuretype;
     this.discretizationtype = discretizationtype;
@@ -94,8 +110,6 @@
     CorrelationCalculator cr = new CorrelationCalculator();
     cr.setData(data);
     correlationMatrix = cr.getValues();
-
-    orderedDimensions = new DimensionAsInstance[numActiveAtt];
 
     CEntropyMatrix = new double[numdims][numdims];
     KLEntropyMatrix = new double[numdims][numdims];
@@ -149,10 +163,77 @@
     return orderedDimensions;
   }
 
-  /** Construct Dimension Ordering */
+  /** Returns MEASURE_CENTROPY or MEASURE_CHISQARE, whichever drives the current ordering. */
+  public int getMeasureType() {
+    return measuretype;
+  }
+
+  /**
+   * Switches the measure and derives the ordering again from the matrices already computed. A new
+   * array is built, so arrays returned earlier by getOrderedDimensions keep the old order.
+   */
+  public void setMeasureType(int measuretype) {
+    if (!isValidMeasureType(measuretype))
+      throw new IllegalArgumentException("Unknown measure type: " + measuretype);
+    if (this.measuretype == measuretype)
+      return;
+    this.measuretype = measuretype;
+    deriveOrdering();
+  }
+
+  public static boolean isValidMeasureType(int measuretype) {
+    return measuretype == MEASURE_CENTROPY || measuretype == MEASURE_CHISQARE;
+  }
+
+  public static String getMeasureName(int measuretype) {
+    switch (measuretype) {
+    case MEASURE_CENTROPY:
+      return "cell entropy";
+    case MEASURE_CHISQARE:
+      return "chi-square";
+    default:
+      return "unknown";
+    }
+  }
+
+  /** Returns the internal matrix of the current measure, not a copy. */
+  public double[][] getMeasureMatrix() {
+    if (measuretype == MEASURE_CHISQARE)
+      return ChisqareMatrix;
+    return CEntropyMatrix;
+  }
+
+  /**
+   * Edge weights handed to EntropyAsEdge. GenericMST, like a minimum spanning tree, favours the
+   * smallest weights. Cell entropy is used as is, because a smaller value means a stronger
+   * relation. Chi-square grows with the relation, so its values are negated, which keeps their
+   * order and copes with 0. Only pairs of distinct active attributes are written; the rest stay 0
+   * as in the measure matrices.
+   */
+  private double[][] buildEdgeWeights() {
+    double[][] measure = getMeasureMatrix();
+    if (isSmallerBetter())
+      return measure;
+
+    int numdims = measure.length;
+    double[][] weights = new double[numdims][numdims];
+    for (int i = 0; i < activedimensions.length; i++) {
+      for (int k = 0; k < activedimensions.length; k++) {
+        if (i == k)
+          continue;
+        int a = activedimensions[i];
+        int b = activedimensions[k];
+        weights[a][b] = -measure[a][b];
+      }
+    }
+    return weights;
+  }
+
+  /** Construct Dimension Ordering from the matrix of the current measure */
   private void deriveOrdering() {
-    // first construct the graph based on the cell entropy matrix
+    // first construct the graph based on the matrix of the current measure
     int numOfDimensions = activedimensions.length;
+    double[][] weights = buildEdgeWeights();
 
     // construct the vertices
     DimensionAsInstance[] dimensions = new DimensionAsInstance[numOfDimensions];
@@ -169,7 +250,7 @@
     for (int i = 0; i < numOfDimensions - 1; i++) {
       for (int k = i + 1; k < numOfDimensions; k++) {
 
-        edges[count] = new EntropyAsEdge(CEntropyMatrix, dimensions[i], dimensions[k]);
+        edges[count] = new EntropyAsEdge(weights, dimensions[i], dimensions[k]);
         count++;
 
       }
@@ -182,11 +263,14 @@
 
     mst.setEdges(edges, numOfDimensions);
 
+    // A fresh array, so that a caller holding the previous ordering is not reordered in place.
+    DimensionAsInstance[] result = new DimensionAsInstance[numOfDimensions];
     for (int i = 0; i < numOfDimensions; i++) {
       // Assumes getOrderedPoints returns at least numOfDimensions entries, each a
       // DimensionAsInstance.
-      orderedDimensions[i] = (DimensionAsInstance) mst.getOrderedPoints()[i];
-    }
+      result[i] = (DimensionAsInstance) mst.getOrderedPoints()[i];
+    }
+    orderedDimensions = result;
   }
 
   /**
@@ -281,9 +365,11 @@
   public void printOut() {
     if (orderedDimensions == null)
       return;
+    double[][] matrix = getMeasureMatrix();
     try {
       // Writes orderedDimensionsAndCovariance.csv in the working directory: a header of names in
-      // MST order, then the cell-entropy matrix with rows and columns in that same order. Each row
+      // MST order, then the matrix of the current measure (cell entropy or chi-square, never
+      // negated) with rows and columns in that same order. Each row
       // ends with a trailing comma, and writeBytes keeps only the low byte of each character.
       FileOutputStream fostream = new FileOutputStream("orderedDimensionsAndCovariance.csv");
       DataOutputStream p = new DataOutputStream(fostream);
@@ -298,7 +384,7 @@
       for (int i = 0; i < orderedDimensions.length; i++) {
         dataStr = "";
         for (int k = 0; k < orderedDimensions.length; k++) {
-          dataStr += CEntropyMatrix[orderedDimensions[i].getId()][orderedDimensions[k].getId()] + ",";
+          dataStr += matrix[orderedDimensions[i].getId()][orderedDimensions[k].getId()] + ",";
         }
         dataStr += "\n";
         p.writeBytes(dataStr);
@@ -314,12 +400,14 @@
 
   /**
    * Loads a data set, builds the ordering with discretization type -1000, writes the CSV and opens
-   * a window holding a MaxSubspaceSearcher fed with this ordering.
+   * a window holding a MaxSubspaceSearcher fed with this ordering. The measure is cell entropy
+   * unless the first argument is "chisquare" or "chi-square".
    */
   public static void main(String[] args) {
     DataSetByInstances data = DataCenter.loadDataFromCSV();
 
-    DimensionOrdering ordering = new DimensionOrdering(data, -1000);
+    int measure = parseMeasureType(args);
+    DimensionOrdering ordering = new DimensionOrdering(data, -1000, measure);
 
     ordering.printOut();
 
@@ -341,16 +429,37 @@
     return CEntropyMatrix;
   }
 
+  /**
+   * Returns the internal chi-square matrix, not a copy.
+   */
+  public double[][] getChisqareMatrix() {
+    return ChisqareMatrix;
+  }
+
   public double[][] getCorrelationMatrix() {
     return correlationMatrix;
   }
 
+  /** Reads the measure from the first program argument; cell entropy when none or unknown. */
+  private static int parseMeasureType(String[] args) {
+    if (args == null || args.length == 0)
+      return MEASURE_CENTROPY;
+    String name = args[0].trim().toLowerCase();
+    if (name.equals("chisquare") || name.equals("chi-square"))
+      return MEASURE_CHISQARE;
+    if (name.equals("centropy") || name.equals("entropy"))
+      return MEASURE_CENTROPY;
+    System.err.println("Unknown measure \"" + args[0] + "\", using " + getMeasureName(MEASURE_CENTROPY));
+    return MEASURE_CENTROPY;
+  }
+
   public double[][] getKLEntropyMatrix() {
     return KLEntropyMatrix;
   }
 
+  /** True for cell entropy, false for chi-square, where a larger value means a stronger relation. */
   public boolean isSmallerBetter() {
-    return true;
+    return measuretype != MEASURE_CHISQARE;
   }
 
 }
